Opening a page crashes whenever its view model type is not written as the direct type argument of its superclass. Three cases hit this: a page that extends a non-generic intermediate base activity, an intermediate base whose first type parameter is not the view model, and a type argument that is itself generic. The page then fails with a bare ClassCastException or NullPointerException that does not say which page or type is at fault.

Pages should find their view model however the type is passed down the hierarchy. When no usable type exists, the error should name the page.

Today `createViewModel` looks at exactly one level of the hierarchy. It calls `getClass().getGenericSuperclass()`, casts the result straight to `ParameterizedType`, takes `getActualTypeArguments()[0]` and casts that to `Class<VM>` before handing it to `ViewModelProvider`. That works for the common shape: a scheme page declared as `AbstractBaseActivity<SchemeViewModel>` gets `SchemeViewModel`, and nothing about that case should change.

The trouble is that the code assumes the page's direct superclass is parameterised and that its first argument is the view model class. The program already has intermediate base activities, and the trade base activity with its own lifecycle observer is probably one of them. Once such a layer exists, the assumption breaks in several ways.

First case: suppose `Middle` extends `AbstractBaseActivity<MiddleModel>` and `Leaf extends Middle` without type arguments. `getGenericSuperclass()` on `Leaf` returns the plain `Class` for `Middle`, and the `(ParameterizedType) type` cast throws ClassCastException inside `onCreate`, before `super.onCreate` has even run. The message names neither the page nor the missing type.

Second case: `Middle<T, VM extends BaseActivityModel>` passes its second parameter on to `AbstractBaseActivity<VM>`, and the leaf is `Middle<Foo, LeafModel>`. The code reads index 0 and asks the provider for `Foo`, which is not the view model at all. Third case: the argument is itself generic, such as `XModel<Bar>`. The argument is then a `ParameterizedType`, and the cast to `Class` fails again.

The two `return null` branches do not help either. `getGenericSuperclass()` only returns null for `Object`, interfaces and primitives, so that branch can never fire. If an override of `createViewModel` does return null, the very next line in `onCreate`, `mViewModel.onHandleInstanceState`, throws a NullPointerException, which the comment there already admits.

The root cause is that the code reads one syntactic position instead of following the type variable `VM` itself. What I want is the standard resolution: walk from the runtime class up to `AbstractBaseActivity`. At each step I record which type the subclass bound to each type parameter of its superclass, and then I chase `AbstractBaseActivity`'s own `VM` through those bindings. In the second case the walk records `Middle.T → Foo` and `Middle.VM → LeafModel`, plus `AbstractBaseActivity.VM → Middle.VM`. Following `VM` therefore lands on `LeafModel`, whatever its position. In the first case, `Leaf → Middle` contributes nothing because `Middle` has no type parameters, and `Middle → AbstractBaseActivity` contributes `VM → MiddleModel`, so the result is `MiddleModel` instead of a crash.

Once the chain ends in a concrete type, I reduce it to a class. A `Class` is used as is, and a `ParameterizedType` is reduced to its raw type. A type variable that nothing binds falls back to its first declared upper bound. That covers a leaf declared with a raw generic base, and a generic leaf instantiated by the system. For `Middle<VM extends TradeModel>` used raw, the page gets `TradeModel`, which is the most specific type the code itself allows. The loop over these reductions always ends, because each step either follows a binding taken from a subclass or moves to a declared bound, and Java forbids cyclic bounds. So I do not add an artificial step counter.

I considered a simpler alternative: keep the one-level read but loop up through non-parameterised superclasses until a `ParameterizedType` turns up. That fixes the first case only. It would still pick index 0 in the second case, and it would still mishandle a type variable argument. Requiring every page to override `createViewModel` would also work, but it pushes boilerplate onto every page for something the type system already states. Full resolution is only slightly more code and gives the right answer for every declaration.

The resolved class can still be unusable. The bound fallback may land on an abstract base model, and the provider's factory cannot instantiate an abstract class or an interface. I check that up front and throw an IllegalStateException that names both the model type and the page, so the failure says what to fix. For the same reason, `onCreate` now rejects a null view model from an overriding `createViewModel` with an IllegalStateException naming the page, instead of the anonymous NullPointerException. This is the one observable difference for broken pages: the exception type and message change. Pages that work today behave exactly as before.

I split the work in three. `createViewModel` keeps its name, signature and `ViewModelProvider` call with the activity as store owner and the `AndroidViewModelFactory`, so the instance still survives configuration changes. It now asks a new protected method for the class. That method is a natural override point for a page whose hierarchy cannot express the type, such as one built by reflection. The walk itself goes into a static, package-private helper that takes a class and returns the resolved class. It touches no activity state, so a plain unit test in the same package can call it without an Android runtime. The reduction to a raw class is a private static helper.

The walk needs `TypeVariable`, a `Map` of bindings and `Modifier` for the abstract check, so those imports come along. Type variables from the standard reflection implementation compare by declaring class and name, which makes them safe map keys. The comments also need care. The old comment inside `createViewModel` describes the ClassCastException behaviour, and that no longer holds. The `onCreate` comment about null must describe the new rejection. The file header should say that `VM` may be bound anywhere between the page and this class. The field note on `mViewModel` can now promise non-null once creation has passed.

Callers keep working. Subclasses that override `createViewModel`, `onCreate`, `getLifecycleObserver` or `onWellebexInitPage` are untouched. The Kotlin pages that declare the type argument directly go through the new walk and end on the same class as before, because their direct superclass is `AbstractBaseActivity` itself. Nothing about saved state, broadcasts or the activity history changes.

A unit test should pin the helper down with small fixture classes. A direct binding must yield the model. A non-generic intermediate must yield the intermediate's model. An intermediate with the view model in second position must yield the leaf's second argument, not the first. A generic argument such as `XModel<Bar>` must yield `XModel`, and a raw leaf over a bounded generic base must yield the bound. A separate test, probably with Robolectric, should confirm that an abstract resolved model produces the IllegalStateException naming the page.

@@ -1,5 +1,6 @@
 /*
- * Base activity that pairs each page with a view model of its generic type VM. It also forces the
+ * Base activity that pairs each page with a view model of its generic type VM. VM may be bound
+ * directly by the page or by any base activity between the page and this class. It also forces the
  * font scale to 1.0 and builds a title bar with a back-button handler inside the layout that
  * PageBaseActivity provides. onCreate creates and restores the view model before super.onCreate,
  * and registers the broadcast that onDestroy unregisters. onInitPage then sets up the content
@@ -35,8 +36,12 @@
 import com.wellebex.gmubase.utils.StatusBarUitl;
 import com.wellebex.gmubase.widget.PageBaseActivity;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * activity基类
@@ -52,6 +57,7 @@
 
     /**
      * Comes from createViewModel in onCreate; most members dereference it without a null check.
+     * onCreate rejects a null result, so it is set once onCreate has passed that point.
      */
     protected VM mViewModel;
 
@@ -116,8 +122,13 @@
     public void onCreate(Bundle savedInstanceState) {
         DisplayUtil.INSTANCE.setDefaultDisplay(this);
         // Set before super.onCreate, so the view model already exists if onInitPage or showToast
-        // runs during that call. It must not be null, because the next line dereferences it.
+        // runs during that call. An override of createViewModel that returns null is reported
+        // here with the page name instead of failing later on a null dereference.
         mViewModel = createViewModel();
+        if (mViewModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no view model from createViewModel");
+        }
         mViewModel.onHandleInstanceState(savedInstanceState);
         mViewModel.resetInitGUM();
         super.onCreate(savedInstanceState);
@@ -345,28 +356,95 @@
     public void onBackPressed() {
     }
 
+    /**
+     * 创建页面的view model
+     */
     protected VM createViewModel() {
-        // Reads the type argument of the direct superclass. For example, class X extends
-        // AbstractBaseActivity<XModel> yields XModel. A subclass that does not write the type
-        // argument directly makes the cast below throw ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-
-        if (type == null) {
-            return null;
-        }
-
-        ParameterizedType pt = (ParameterizedType) type;
-
-        Type[] typeArguments = pt.getActualTypeArguments();
-
-        if (typeArguments.length == 0) {
-            return null;
-        }
-
-
         // Uses the activity as the store owner, so the same instance is returned across
         // configuration changes.
-        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get((Class<VM>) typeArguments[0]);
+        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(getViewModelClass());
+    }
+
+    /**
+     * Returns the view model class this page creates. By default it follows VM from this class
+     * through every superclass, so class X extends AbstractBaseActivity<XModel> yields XModel, and
+     * so does a page that extends a base activity which binds or passes on VM. A page whose
+     * hierarchy cannot express the type may override this and return the class itself.
+     *
+     * @return the concrete view model class
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Class<?> modelClass = resolveViewModelClass(getClass());
+        if (modelClass == null) {
+            throw new IllegalStateException("Cannot find the view model type of "
+                    + getClass().getName());
+        }
+        // The factory can only instantiate concrete classes, which matters when VM is left
+        // unbound and falls back to an abstract declared bound.
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalStateException("View model type " + modelClass.getName() + " of "
+                    + getClass().getName() + " is abstract; declare a concrete type argument");
+        }
+        return (Class<VM>) modelClass;
+    }
+
+    /**
+     * Resolves the type variable VM of AbstractBaseActivity for the given page class. Walking
+     * from the page up to AbstractBaseActivity, it records the type each subclass binds to each
+     * type parameter of its superclass, then follows VM through those bindings. A type argument
+     * that is itself generic is reduced to its raw class, and a variable that nothing binds falls
+     * back to its first declared bound.
+     *
+     * @param pageClass runtime class of a page extending AbstractBaseActivity
+     * @return the resolved class, or null if no class can be derived
+     */
+    static Class<?> resolveViewModelClass(Class<?> pageClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = pageClass;
+        while (current != null && current != AbstractBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            // A superclass used raw, or one without type parameters, binds nothing at this level.
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                int count = Math.min(parameters.length, arguments.length);
+                for (int i = 0; i < count; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        return toRawClass(AbstractBaseActivity.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Reduces a type to a class, following recorded bindings of type variables first and their
+     * declared bounds second. Each step either follows a binding made by a subclass or moves to a
+     * declared bound, and Java forbids cyclic bounds, so the loop ends.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        while (current != null) {
+            if (current instanceof Class) {
+                return (Class<?>) current;
+            }
+            if (current instanceof ParameterizedType) {
+                current = ((ParameterizedType) current).getRawType();
+            } else if (current instanceof TypeVariable) {
+                TypeVariable<?> variable = (TypeVariable<?>) current;
+                Type bound = bindings.get(variable);
+                if (bound == null) {
+                    Type[] upperBounds = variable.getBounds();
+                    bound = upperBounds.length > 0 ? upperBounds[0] : null;
+                }
+                current = bound;
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
